Clicking the altar with anything other than a spawn egg behaves oddly on the client. The client reports every click on the altar as handled, whatever the player holds, while the server only cares about spawn eggs. As a result, a spawn egg held in the off hand never reaches the altar when the main hand holds something else. Blocks cannot be placed against the altar, and an empty-hand click still swings the arm. The client and server should agree: the altar claims only clicks made with a spawn egg, and every other click falls through as if the altar were an ordinary block.

The interaction handler returns `InteractionResult.SUCCESS` on the client as soon as `level.f_46443_` is true. It does this before it looks at the hand, the stack or the block entity. The server path is stricter. It returns `PASS` for an empty hand, `PASS` for any item that is not a `SpawnEggItem`, and `PASS` when no `AltarBlockEntity` sits at the position. It returns `CONSUME` only when an egg actually met an altar. So the two sides disagree about every click that is not a spawn egg on an altar.

That disagreement matters because the client decides what happens next. When the client sees a success for the main hand, it stops there. It does not try the main-hand item's own use-on behaviour, and it never moves on to the off hand. Take a player holding stone in the main hand and a spawn egg in the off hand. Today the client answers `SUCCESS` for the main hand, the server gets a main-hand click and answers `PASS`, and the off hand is never tried, so the egg never reaches `insertEgg`. The same stone cannot be placed against the altar's face either. With an empty hand, the client swings the arm and sends a packet, and the server does nothing with it.

The fix is to make the client ask the same question the server asks. I want one private static helper that takes the level, position and held stack. It returns the `AltarBlockEntity` when the stack is non-empty, is a `SpawnEggItem` and an altar block entity exists at `pos`, and returns null otherwise. Both sides call it first. On null, both return `PASS`. On a hit, the client returns `SUCCESS` as before, and the server runs the existing insertion: `insertEgg`, shrink by one only when inserted and the player is not in creative, then `CONSUME` even for a refused egg. The server's results stay exactly what they are now for every input. Only the client's answer changes.

I considered two alternatives. One is `InteractionResult.m_19078_`, the sided-success helper. It would not fix anything by itself, because the problem is deciding whether to claim the click at all, not which success value to use. The other is to duplicate the three checks inline in the client branch. That would work, but the two copies would drift the next time someone changes which items the altar accepts. One helper keeps the decision in one place. Returning the block entity from it, rather than a boolean, also means the server does not have to look it up a second time.

One edge case is the block entity on the client. The altar implements `EntityBlock`, so the client-side level creates an `AltarBlockEntity` when the chunk loads, and the `instanceof` check should normally pass on both sides. If it briefly does not, the client returns `PASS` and the spawn egg's own use-on would run client-side only. The server stays authoritative, so nothing lasting comes of it. A refused egg still consumes the click on the server, as the existing comment promises. On the client, any egg counts as accepted, because `insertEgg` is probably server-side state and I do not want to call it on the client. That keeps the spawn egg from spawning a mob on top of the altar, exactly as it works now.

Nothing outside the handler has to change. The ticker and the block entity factory are untouched, and the registration that builds `new AltarBlock(...)` from properties keeps working unchanged. The class comment should say that only spawn-egg clicks are claimed, so the next person does not widen the client branch again.

A test should cover four cases:
- Stone in the main hand and an egg in the off hand: the main-hand click yields `PASS` on the client and the off-hand click inserts the egg on the server.
- An empty-hand click: `PASS` on both sides.
- A non-egg item: `PASS` on both sides, so block placement against the altar works.
- A spawn egg in survival: `SUCCESS` on the client, `CONSUME` on the server and one egg removed. In creative the stack count stays the same.

@@ -21,6 +21,8 @@
 
 /**
  * Block whose block entity holds the inserted spawn egg; all timing lives in AltarBlockEntity.
+ * Only clicks made with a spawn egg are claimed by the altar, on both sides alike; any other
+ * click falls through so the held item or the other hand can still act.
  */
 public class AltarBlock extends Block implements EntityBlock {
     public AltarBlock(BlockBehaviour.Properties properties) { super(properties); }
@@ -40,27 +42,35 @@
                 : null;
     }
 
+    /**
+     * Returns the altar that should handle a click with this stack, or null when the stack is not
+     * a spawn egg or no altar block entity sits at the position. Client and server both ask this,
+     * so they agree on which clicks the altar takes.
+     */
+    private static AltarBlockEntity altarFor(Level level, BlockPos pos, ItemStack stack) {
+        if (stack.m_41619_() || !(stack.m_41720_() instanceof SpawnEggItem)) {
+            return null;
+        }
+        return level.m_7702_(pos) instanceof AltarBlockEntity altar ? altar : null;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        ItemStack stack = player.m_21120_(hand);
+        AltarBlockEntity altar = altarFor(level, pos, stack);
+        if (altar == null) {
+            // Not for the altar: let the item, or the other hand, have the click on both sides.
+            return InteractionResult.PASS;
+        }
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
-        ItemStack stack = player.m_21120_(hand);
-        if (stack.m_41619_()) {
-            return InteractionResult.PASS;
+        boolean inserted = altar.insertEgg(stack, player);
+        // One egg leaves the hand only when the altar took it, and none in creative.
+        if (inserted && !player.m_7500_()) {
+            stack.m_41774_(1);
         }
-        if (stack.m_41720_() instanceof SpawnEggItem) {
-            var be = level.m_7702_(pos);
-            if (be instanceof AltarBlockEntity altar) {
-                boolean inserted = altar.insertEgg(stack, player);
-                // One egg leaves the hand only when the altar took it, and none in creative.
-                if (inserted && !player.m_7500_()) {
-                    stack.m_41774_(1);
-                }
-                // A refused egg stays in hand, but the click is still used up.
-                return InteractionResult.CONSUME;
-            }
-        }
-        return InteractionResult.PASS;
+        // A refused egg stays in hand, but the click is still used up.
+        return InteractionResult.CONSUME;
     }
 }
